The cache screens clear the "match" picture folder and then ask ScannerUtils.ScannerByReceiver to refresh the media library for that folder. Today this sends one scan request for the folder path itself. Pictures inside the folder are never scanned one by one, so they are not added to the gallery. Pictures that were deleted stay in the gallery as broken entries.

When given a folder, or a folder that no longer exists, the method should bring the gallery in line with what is really on disk. That means scanning every picture that is present and dropping entries for pictures that are gone. Passing a single saved file must behave as it does now.

ScannerByReceiver builds one ACTION_MEDIA_SCANNER_SCAN_FILE intent for whatever path it receives and broadcasts it. That is all it does. Its comment says it is meant to be called after pictures were added or deleted at that path. The program calls it in two quite different ways. saveImageToGallery passes the absolute path of a JPEG it has just written. Both cache handlers pass the "match" folder under external storage, right after clearing it.

The scan-file broadcast is a single-file request. Given a file that exists, it indexes that file. Given a folder, it does not walk the folder's contents. Given a path that no longer exists, it does nothing useful for the rows the media library still holds under that path. So the call the cache screens rely on does not do what its comment promises. Pictures deleted from "match" keep appearing in the system gallery as dead thumbnails, and pictures still in the folder are not picked up.

I want the method to keep its name and signature, because two handlers call it by name. It should do the right thing for both kinds of path. I will split on whether the path is an existing regular file. If target.isFile() is true, the method sends exactly the one broadcast it sends today. That keeps the saveImageToGallery path with RECEIVER unchanged. In every other case, whether the path is a directory or has vanished, I treat it as a folder that needs to be synchronised. I still send the original broadcast for the path first, so nothing a caller gets today disappears. Then I do two more things.

The first is scanning what is present. A small recursive helper lists the folder and descends into subfolders. It sends a scan broadcast for each child that looks like a picture. I check the file extension because the folder is meant for pictures, and stray non-image files should not be pushed at the scanner. The extension list lives in one constant next to TAG. It covers jpg, which is what saveImageToGallery writes, plus the other common picture formats. The comparison lowercases the name with Locale.US, so ".JPG" matches and a Turkish default locale cannot break it. listFiles() returns null for a missing or unreadable folder, and the helper simply returns in that case. Clearing the cache may well remove the folder itself, so this case matters.

The second is cleaning up what is gone. Broadcasting the paths of deleted files would need the file names, and those no longer exist on disk. So I ask the media library instead. I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, with DATA LIKE the folder path plus File.separator plus "%". I collect every returned path whose File no longer exists, and then delete those rows one at a time by exact DATA match. I collect first and delete afterwards so I am not modifying the table while the cursor is walking it. The cursor is closed in a finally block. Any exception is logged with the same Log.e(TAG, ...) pattern the save path uses. A failed cleanup should not crash a cache screen that has already done its real work.

I considered removing rows by sending scan broadcasts for the stale paths. Whether the scanner drops a row for a missing file differs between platform versions. Deleting the row directly states the intent plainly and works the same everywhere this query is allowed. I also considered handling all of this inside the cache handlers. But both handlers repeat the same call with the same folder, and this class already owns the job of telling the media library about the "match" folder. Putting the logic here fixes both screens at once and keeps the handlers as they are.

There are a few edge cases. The LIKE pattern treats "_" and "%" in the folder path as wildcards. If the external storage path ever contained them, the query could also return rows from a sibling folder. That stays harmless because a row is only deleted when its file is really missing. The separator on the pattern stops "match" from matching a neighbouring "matchbox" folder. On newer platform versions, deleting rows the app does not own may throw a SecurityException. That lands in the catch and is logged, and the scan part has already run by then. A folder that exists but is empty triggers no per-file broadcasts, and only the folder broadcast and the cleanup run.

Here is an example. A cache handler clears the folder, deletes match_1.jpg, keeps match_2.jpg, and calls ScannerByReceiver with the absolute path of "<external storage>/match". Today that produces one broadcast with a file URI of the folder, and the gallery keeps the row for match_1.jpg. With the new lines it produces that same broadcast, then one broadcast for match_2.jpg, then a query returning both rows. The match_1.jpg row is deleted because its file is gone. If the handler removed the folder entirely, isFile() is false and listFiles() is null. Only the folder broadcast and the cleanup run, and every row under the folder is dropped.

The second example is saveImageToGallery with ScannerType.RECEIVER. It passes the path of the file it just wrote, for example "<external storage>/match/match_1700000000000.jpg". That file exists, so isFile() is true. Exactly one broadcast for that file is sent, which is the same as today, and no query is run. The MEDIA path through ScannerByMedia is untouched, so both ClashActivity and LogoSaveHandler behave as before.

The changes are confined to this class. There are new imports for ContentResolver, Cursor, MediaStore, ArrayList, List and Locale, the extension constant, the reworked ScannerByReceiver with its helpers, and an isImageFile check at the end. I also rewrite the method's comment so it describes the folder behaviour, and extend the class comment to say that refreshing the folder now also removes stale gallery entries.

A test should pin down several things. A regular file yields exactly one broadcast and no content resolver query. A folder holding a jpg and a txt yields broadcasts for the folder and the jpg only. A MediaStore row whose file is missing is deleted while a row whose file exists is kept. A missing folder is handled without an exception.

@@ -1,25 +1,36 @@
 package com.renrolio.mm.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 保存图片到相册, 并通知系统媒体库扫描
  * <p>
  * Pictures go to the "match" folder of external storage, the folder that the cache screens
- * measure and clear.
+ * measure and clear. Refreshing that folder also drops gallery entries of pictures that are gone.
  */
 public class ScannerUtils {
 
     private static final String TAG = "ScannerUtils";
+
+    /**
+     * 视为图片的文件后缀
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     /**
      * 通知媒体库的方式: RECEIVER sends the scan broadcast, MEDIA uses MediaScannerConnection.
@@ -79,15 +90,78 @@
     }
 
     /**
-     * 通过广播通知媒体库扫描该路径 (after pictures were added or deleted there)
+     * 通过广播通知媒体库扫描该路径 (after pictures were added or deleted there).
+     * A file is scanned by itself; for a folder, or a folder that no longer exists, every picture
+     * inside is scanned and gallery entries whose files are gone are removed.
      */
     public static void ScannerByReceiver(Context context, String path) {
         if (context == null || path == null) {
             return;
         }
+        File target = new File(path);
+        sendScanBroadcast(context, target);
+        if (!target.isFile()) {
+            scanImagesIn(context, target);
+            removeStaleEntries(context, target);
+        }
+    }
+
+    private static void sendScanBroadcast(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(path)));
+        intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 逐个扫描目录(含子目录)中的图片
+     */
+    private static void scanImagesIn(Context context, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanImagesIn(context, child);
+            } else if (isImageFile(child)) {
+                sendScanBroadcast(context, child);
+            }
+        }
+    }
+
+    /**
+     * 删除媒体库中该目录下文件已不存在的图片记录
+     */
+    private static void removeStaleEntries(Context context, File dir) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        String selection = MediaStore.Images.Media.DATA + " LIKE ?";
+        String[] args = {dir.getAbsolutePath() + File.separator + "%"};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
+            if (cursor == null) {
+                return;
+            }
+            List<String> stale = new ArrayList<>();
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(column);
+                if (data != null && !new File(data).exists()) {
+                    stale.add(data);
+                }
+            }
+            for (String data : stale) {
+                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + "=?", new String[]{data});
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "removeStaleEntries failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -99,4 +173,14 @@
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
